The look of a swipe action's appearance is hard to see or change as a whole. Its fixed background, stroke, icon tint and text color ids are chosen in four separate functions, each with its own branch on Accent and Neutral. Comparing the two appearances, or adding a third, means visiting every one of them and keeping them consistent by hand. We want each appearance's theme color choices described together in one place. Existing callers must keep working unchanged and get exactly the same ids, including no stroke for Accent and the neutral background for every Neutral color category.

Four functions in ActionStyles answer the same underlying question, namely what a given appearance looks like. getColorRes, getStrokeColorRes, getIconTintRes and getTextColorRes each open with a when over the appearance and pick one id from ResourceIds. Nothing is wrong with any single answer. The weakness is that the description of Neutral, for instance, is four separate branches in four functions, and nobody can read it in one go.

This matters most when the set of appearances changes. Each when is used as an expression, so the compiler does flag a missing branch, but it flags them one function at a time and says nothing about whether the chosen ids belong together. An author who adds an appearance has to assemble its look from scattered branches, and a reviewer has to do the same in reverse. I want the branch on the appearance to happen once for the color ids, with each appearance written as one block.

The obstacle is the background, because it is the only id that also depends on the color category. For Accent it follows the category, while for Neutral it is always colorBackgroundNeutral. I can express that with a nullable fixed background: when it is present it wins, and when it is null the category decides. getColorRes then becomes an Elvis expression, with the existing category mapping on the right-hand side. The stroke is already nullable in the public signature, so the same convention carries over to it, and a short comment on the new class explains both nulls.

So I add a small private class, AppearanceStyle, which holds the fixed background, the stroke, the icon tint and the text id, and a private styleOf function that builds it for an appearance. styleOf keeps an exhaustive when, so a new appearance still fails to compile until someone describes it. I pass the constructor arguments by name, because the class has two Int? parameters and two Int parameters in a row, and swapping two ids positionally would compile without complaint.

I considered a map keyed by appearance, but a lookup returns a nullable value, and a forgotten entry would only show up at run time. Putting these properties on Appearance itself would also gather them, but that type belongs to VkSwipeContent, and it would tie the action model to theme resources. Storing two prebuilt instances in the object is tempting as well. However, it would read the ids once, at initialization, whereas today they are read on every call. If ResourceIds is ever filled in later than that, stored copies would be stale, so styleOf builds a fresh instance each time. The cost is one small short-lived object per call, which is negligible for code that runs while an action view is being set up.

Two inputs show that the results hold. For Neutral with Negative, the present getColorRes takes the Neutral branch and returns colorBackgroundNeutral without looking at the color. With the new lines, styleOf returns a fixed background of colorBackgroundNeutral, the Elvis operator stops there, and the color is again never examined. For Accent with Warning, the present code enters the inner when and returns colorBackgroundWarning. In the new code the fixed background is null, so the same mapping runs and gives the same id. The Elvis operator reacts only to null, so even an id equal to 0 would be passed through as it is today.

The stroke needs the same care, because its null carries meaning: getStrokeColorRes returns null for Accent, and that means no outline. The new body returns the strokeRes of the style, which is null for Accent and colorStrokeNeutral for Neutral. VkSwipeContent applies the stroke through a safe call with let, so it still skips Accent. All the public signatures keep their parameters and return types, and the calls there that resolve the icon tint, the text color and the background compile as they are.

I leave createRippleConfig with its own branch on the appearance. It decides whether to construct a PhotonButtonSpec, which needs a context and the color category, so it is not a plain color id and does not fit a holder of ids. A flag in AppearanceStyle saying whether a spec exists would only separate the decision from the construction it controls. The consequence is that a new appearance has two places to fill in, its style block and the spec decision, and the when expressions make the compiler ask for both.

A test should pin the whole table rather than samples. It should check getColorRes for both appearances with all four color categories, expecting four distinct Accent mappings and colorBackgroundNeutral four times. It should also check the stroke, icon tint and text ids for each appearance, with an explicit assertion that the Accent stroke is null. Such a test passes against the present functions too, which makes it a good guard for this restructuring, since no result is meant to change.

@@ -17,34 +17,52 @@
 
 object ActionStyles {
     /**
+     * The color ids that depend on the appearance alone. A null fixedBackgroundRes means the
+     * background follows the color category, and a null strokeRes means there is no outline.
+     */
+    private class AppearanceStyle(
+        val fixedBackgroundRes: Int?,
+        val strokeRes: Int?,
+        val iconTintRes: Int,
+        val textRes: Int,
+    )
+
+    private fun styleOf(appearance: VkSwipeContent.Action.Appearance): AppearanceStyle =
+        when (appearance) {
+            VkSwipeContent.Action.Appearance.Accent -> AppearanceStyle(
+                fixedBackgroundRes = null,
+                strokeRes = null,
+                iconTintRes = ResourceIds.colorIconAccent,
+                textRes = ResourceIds.colorTextAccent,
+            )
+            VkSwipeContent.Action.Appearance.Neutral -> AppearanceStyle(
+                fixedBackgroundRes = ResourceIds.colorBackgroundNeutral,
+                strokeRes = ResourceIds.colorStrokeNeutral,
+                iconTintRes = ResourceIds.colorIconNeutral,
+                textRes = ResourceIds.colorTextNeutral,
+            )
+        }
+
+    /**
      * The color category only matters for Accent; for example, Neutral with Negative still yields
      * the neutral background id.
      */
     fun getColorRes(appearance: VkSwipeContent.Action.Appearance, color: VkSwipeContent.Action.Color): Int =
-        when (appearance) {
-            VkSwipeContent.Action.Appearance.Accent -> when (color) {
-                VkSwipeContent.Action.Color.Negative -> ResourceIds.colorBackgroundNegative
-                VkSwipeContent.Action.Color.Positive -> ResourceIds.colorBackgroundPositive
-                VkSwipeContent.Action.Color.Warning -> ResourceIds.colorBackgroundWarning
-                VkSwipeContent.Action.Color.Blue -> ResourceIds.colorBackgroundBlue
-            }
-            VkSwipeContent.Action.Appearance.Neutral -> ResourceIds.colorBackgroundNeutral
+        styleOf(appearance).fixedBackgroundRes ?: when (color) {
+            VkSwipeContent.Action.Color.Negative -> ResourceIds.colorBackgroundNegative
+            VkSwipeContent.Action.Color.Positive -> ResourceIds.colorBackgroundPositive
+            VkSwipeContent.Action.Color.Warning -> ResourceIds.colorBackgroundWarning
+            VkSwipeContent.Action.Color.Blue -> ResourceIds.colorBackgroundBlue
         }
 
     /**
      * Null means no outline is drawn, and callers skip setStroke in that case.
      */
     fun getStrokeColorRes(appearance: VkSwipeContent.Action.Appearance): Int? =
-        when (appearance) {
-            VkSwipeContent.Action.Appearance.Accent -> null
-            VkSwipeContent.Action.Appearance.Neutral -> ResourceIds.colorStrokeNeutral
-        }
+        styleOf(appearance).strokeRes
 
     fun getIconTintRes(appearance: VkSwipeContent.Action.Appearance): Int =
-        when (appearance) {
-            VkSwipeContent.Action.Appearance.Accent -> ResourceIds.colorIconAccent
-            VkSwipeContent.Action.Appearance.Neutral -> ResourceIds.colorIconNeutral
-        }
+        styleOf(appearance).iconTintRes
 
     /**
      * Returns a spec only for Accent, and callers fall back to a plain rounded drawable when this
@@ -79,8 +97,6 @@
         VkSwipeContent.Action.Appearance.Neutral -> null
     }
 
-    fun getTextColorRes(appearance: VkSwipeContent.Action.Appearance): Int = when (appearance) {
-        VkSwipeContent.Action.Appearance.Accent -> ResourceIds.colorTextAccent
-        VkSwipeContent.Action.Appearance.Neutral -> ResourceIds.colorTextNeutral
-    }
+    fun getTextColorRes(appearance: VkSwipeContent.Action.Appearance): Int =
+        styleOf(appearance).textRes
 }
